Building a frame animation from an AnimationDrawable fails on some legal drawables. AnimationDrawable accepts any int as a frame duration. A negative duration, or durations that add up past the int range, make the summed duration negative. The animator then rejects it and the constructor throws. A drawable with no frames makes the animated index start or end at -1, which is not a frame. Such drawables should instead produce a working, harmless animation. A negative frame should show for no time, and the total should never wrap. An empty drawable should stay at index 0.

The constructor reads the frame count once to choose the ends of the index range. It reads it again to fill the interpolator's duration table. For each slot it stores `animationDrawable.getDuration(frameIndex)`, in forward or reversed order, and adds it to `totalDuration`. That sum goes into `interpolator.totalDuration` and into `ofInt.setDuration`. Each raw duration is trusted as it comes back from the drawable. The range ends are `frameCount - 1` and `0`, which also assumes there is at least one frame.

AnimationDrawable puts no limit on the duration given to a frame, so `getDuration` can return a negative int. Once the running sum is negative, `setDuration` on the ObjectAnimator throws an IllegalArgumentException, because animators refuse negative durations. Take two frames with durations 10 and -50. Today the table holds 10, -50, the total is -40, and construction fails. Even when the sum stays non-negative, say 10, -5, 30 with a total of 35, the interpolator gets a negative slot in its table. That slot steps backwards in time, which a stepped interpolator cannot sensibly map.

The second way to reach a negative total is overflow. Two frames of Integer.MAX_VALUE each wrap the int sum to -2, and `setDuration(-2)` throws just the same. Durations that large are unusual, but the drawable accepts them and nothing here guards the addition.

The empty drawable is the third case. With `frameCount` at 0, `frameCount - 1` is -1. With b false the animator runs `currentIndex` from 0 to -1. With b true it runs from -1 to 0. In both cases the property is set to an index that names no frame. The duration loop is harmless there, since it does not run and the total is 0.

My fix is to clean each duration as it is read, in the loop that already reads it. A negative duration becomes 0, so that frame is passed over instantly instead of moving time backwards. Then the value is capped at `Integer.MAX_VALUE - totalDuration`, so the running sum can reach Integer.MAX_VALUE but never pass it. `totalDuration` starts at 0 and never exceeds the maximum, so that subtraction is never negative and never overflows itself. I could instead accumulate in a long and clamp only the final total. But then `interpolator.totalDuration` would no longer equal the sum of the stored frame durations, and the stepped timing would drift from the table. Capping the frame that crosses the limit keeps the table and the total consistent. The overflow example then stores Integer.MAX_VALUE and 0, with a total of Integer.MAX_VALUE. The negative example stores 10 and 0 with a total of 10, and the second array entry is 0 rather than -50.

For the index range, I compute the last index once as `Math.max(frameCount - 1, 0)` and use it for whichever end b selects. With at least one frame this is exactly `frameCount - 1`, so normal drawables are untouched. Four frames still animate from 3 to 0 when b is true and from 0 to 3 otherwise, as the existing comment says. An empty drawable now animates from 0 to 0 over a duration of 0, which does nothing visible. I keep the ObjectAnimator in every case rather than special-casing the empty drawable with a null animator. `onAttach`, `onReset` and `onDetach` all call it unconditionally, and a zero-length animator is safe for all three.

Nothing else about the object changes. The fields, the auto-cancel setting, the property name and the start, reverse and cancel behaviour stay as they are. For ordinary drawables, with non-negative durations that fit in an int, every stored duration and the total are identical to today's. The reversal example in the loop comment, 10, 20, 30 stored as 30, 20, 10 with a total of 60, still holds. The class comment describes how durations and the total are built, so I extend it to say that negative durations count as zero, that the total stops at the int maximum, and that an empty drawable keeps the index at 0. I also add short comments beside the clamping and the range computation.

A test should pin down each case. Durations 10 and -50 must construct without throwing and give an animator duration of 10. Two Integer.MAX_VALUE frames must give Integer.MAX_VALUE. A frameless drawable must animate `currentIndex` from 0 to 0 for either value of b. Regular drawables need a regression check: 10, 20, 30 with b true still gives a duration of 60 and the range 2 to 0. With b false it gives 0 to 2.

@@ -2,8 +2,10 @@
  * Plays an AnimationDrawable's frames by animating its currentIndex property with an
  * ObjectAnimator, timed by a SteppedInterpolator filled with each frame's duration. The
  * constructor stores the durations in playback order, forward or backward depending on b, and sets
- * the animator's duration to their sum. onAttach starts the animator, onReset reverses it and
- * onDetach cancels it.
+ * the animator's duration to their sum. A negative frame duration counts as zero and a frame that
+ * would push the sum past Integer.MAX_VALUE is shortened, so the sum is always a valid animator
+ * duration; a drawable without frames keeps the index at 0 instead of moving it to -1. onAttach
+ * starts the animator, onReset reverses it and onDetach cancels it.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
     public FrameAnimationTask(final AnimationDrawable animationDrawable, final boolean b, final boolean reversed) {
         final int frameCount = animationDrawable.getNumberOfFrames();
         // With b true, the index runs from the last frame down to 0. For example, 4 frames animate
-        // from 3 to 0; otherwise they animate from 0 to 3.
-        final int n2 = b ? frameCount - 1 : 0;
-        final int n4 = b ? 0 : frameCount - 1;
+        // from 3 to 0; otherwise they animate from 0 to 3. A drawable without frames has no last
+        // frame, so both ends stay at 0 rather than reaching the invalid index -1.
+        final int lastIndex = Math.max(frameCount - 1, 0);
+        final int n2 = b ? lastIndex : 0;
+        final int n4 = b ? 0 : lastIndex;
         final SteppedInterpolator interpolator = new SteppedInterpolator();
         final int numberOfFrames = animationDrawable.getNumberOfFrames();
         interpolator.frameCount = numberOfFrames;
@@ -41,7 +45,14 @@
             else {
                 frameIndex = i;
             }
-            totalDuration += (frameDurations[i] = animationDrawable.getDuration(frameIndex));
+            // AnimationDrawable accepts any int as a frame duration. A negative one is shown for no
+            // time, and a frame that would carry the sum past Integer.MAX_VALUE is shortened to what
+            // is left, so the total stays a valid, non-negative animator duration that still equals
+            // the sum of the stored durations.
+            int frameDuration = Math.max(animationDrawable.getDuration(frameIndex), 0);
+            frameDuration = Math.min(frameDuration, Integer.MAX_VALUE - totalDuration);
+            frameDurations[i] = frameDuration;
+            totalDuration += frameDuration;
         }
         interpolator.totalDuration = totalDuration;
         final ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[] { n2, n4 });
